A medicine can only answer "which reminder is due at exactly this instant?", so code that wants to show or schedule the next dose first has to know the time to ask about. Nothing tells us when a medicine is next due. Add a way to ask a medicine for its earliest upcoming dose time across all its reminders. It should follow the same daily, every-other-day and weekly rules as the existing lookup, and it must not change any stored reminder time. It should return nothing when there is no candidate time.

Today `findReminderFor` is the only place in the class that knows how a medicine's `repeat` value turns a reminder into a concrete time. For `repeat == 1` it asks `DoseScheduler.nextWeekdayTime` once for each entry in `getDays()`. For `repeat == 2` it calls `nextAlternateDayTime`, and for anything else it calls `nextDailyTime`. Each candidate is compared with the supplied calendar, and the comparison must be exactly zero. On a match the reminder's time is overwritten and that reminder is returned.

That answers a narrow question. A caller has to come with an instant, probably one produced by an alarm, and the medicine only confirms which reminder belongs to it. If a caller wants to know when the medicine is next due, there is no way to get that from the model. It would have to repeat the repeat-mode branching on its own, which duplicates rules that `findReminderFor` already owns and that could drift.

The gap comes from how the candidate times are built. They are computed inline inside the matching loop, mixed with the equality test and the `setTime` side effect. To get the earliest candidate I need the same candidates without the test and without the mutation. So I will move candidate generation into a private helper, `nextTimesFor(Reminder)`. It returns the list of next occurrences for one reminder: one per listed day when the medicine is weekly, otherwise a single element. Both the existing lookup and the new query will draw from it, so the rules live in one place.

The new public method is `findNextDoseTime()`. It walks every reminder and every candidate from the helper and keeps the smallest by `Calendar.compareTo`. It returns that calendar, or null when there are no candidates at all. An empty reminder list gives no candidates. So does a weekly medicine whose `days` list is empty, which `setDaysFromJson` can leave behind after malformed text. I use a strict less-than, so on a tie the first reminder in list order wins. Within a weekly reminder, the first listed day wins. That is the same precedence `findReminderFor` applies when several candidates equal the given instant.

I want the query to be read-only. `findReminderFor` deliberately writes the matched occurrence back into the reminder, and that mutation makes sense when an alarm has actually fired. A "when is the next dose" question may be asked for display or planning, and it should not move any reminder's stored time. A caller that also needs the reminder can pass the result to `findReminderFor`, which then finds a match and performs its usual update. I considered returning the reminder directly from the new method instead. I rejected that because the `Reminder` returned by `findReminderFor` only carries the right time after mutation, and I do not want to mutate here.

Rewriting `findReminderFor` on top of the helper has to keep its behaviour. It still loops over `reminders` in order and tests each candidate with `compareTo(calendar) == 0`. It still sets the reminder's time to the match and breaks out on the first hit, and it still returns null when nothing matches. One difference is internal: for a weekly medicine, all day candidates for a reminder are now computed before testing, not lazily until the first match. Since the scheduler calls only build calendars from a time and a day, this probably has no observable effect.

Null handling stays as it is. If `reminders` is null, both methods throw as the current loop does. If a weekly medicine has a null `days`, iterating `getDays()` in the helper throws just as the current inner loop does. I am not adding guards here. That would change behaviour for the existing method, and the task does not ask for it. The comment on `repeat` says "As findReminderFor reads it", which becomes incomplete, so I will extend it to name the new method. The class header comment gets one sentence describing the new query.

Here is an example. Take a daily medicine (`repeat` 0) with reminders at 08:00 and 20:00, queried at 12:00. Today nothing can tell a caller the next dose without guessing an instant. With the change, `nextDailyTime` probably yields 20:00 today for the second reminder and 08:00 tomorrow for the first. `findNextDoseTime` returns 20:00 today, and both reminders keep their stored times. Calling `findReminderFor` with that calendar then returns the 20:00 reminder, as it would have if given that instant directly.

A weekly example: `repeat` 1, `days` read from "[2, 4]", one reminder. The helper produces `nextWeekdayTime(t, 2)` and `nextWeekdayTime(t, 4)`, and the earlier of the two is returned. If the days list is empty, the result is null. Passing either candidate to `findReminderFor` still returns the reminder, exactly as before.

A test should check several things: the earliest candidate is chosen across several reminders, ties resolve to the first reminder, and an empty reminder list or empty weekly day list yields null. It should also confirm that `getTime()` on every reminder is unchanged after the query. Finally, feeding the result to `findReminderFor` should return a non-null reminder whose time equals the returned calendar.

@@ -3,6 +3,8 @@
  * Serializable so it can be passed as a whole. MedicineDatabase fills it and saves it, and
  * Reminder extends it so that a reminder carries the same name and id fields. findReminderFor asks
  * DoseScheduler for each reminder's next occurrence and picks the reminder due at a given instant.
+ * findNextDoseTime asks the same questions without changing any reminder and returns the earliest
+ * of those occurrences, so a caller can tell when the medicine is next due.
  */
 package bc.gn.app.pill.tracker.models;
 
@@ -28,8 +30,8 @@
     private List<Reminder> reminders;
     private int intake;
     /**
-     * As findReminderFor reads it, 1 means weekly on the listed days, 2 means every other day and
-     * any other value, including the default 0, means daily.
+     * As findReminderFor and findNextDoseTime read it, 1 means weekly on the listed days, 2 means
+     * every other day and any other value, including the default 0, means daily.
      */
     private int repeat = 0;
     private int frequency;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * @return the earliest next occurrence among all reminders of this medicine, or null when
+     * there is no reminder (or, for a weekly medicine, no listed day) to take it from. Unlike
+     * findReminderFor, no reminder's time is changed. Passing the result to findReminderFor
+     * gives the reminder that is due then.
+     */
+    public Calendar findNextDoseTime() {
+        Calendar earliest = null;
+        for (Reminder reminder : reminders) {
+            for (Calendar nextTime : nextTimesFor(reminder)) {
+                // Strictly earlier only, so on a tie the first reminder in the list is kept,
+                // as findReminderFor keeps it.
+                if (earliest == null || nextTime.compareTo(earliest) < 0) {
+                    earliest = nextTime;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * @return the reminder that should be triggered for the calendar instance supplied as parameter.
      */
     public Reminder findReminderFor(Calendar calendar) {
@@ -140,35 +162,37 @@
         // returns null when no reminder is due then.
         Reminder result = null;
         for (Reminder reminder : reminders) {
-            //if repeat is weekly
-            if (getRepeat() == 1) {
-                // A weekly reminder is tested once for each listed day, and the first day whose
-                // next occurrence matches wins.
-                for (Integer day : getDays()) {
-                    Calendar nextTime;
-                    nextTime = DoseScheduler.nextWeekdayTime(reminder.getTime(), day);
-                    if (nextTime.compareTo(calendar) == 0) {
-                        reminder.setTime(nextTime.getTimeInMillis());
-                        result = reminder;
-                        break;
-                    }
+            // A weekly reminder is tested once for each listed day, and the first day whose next
+            // occurrence matches wins; an every-other-day or daily reminder has a single candidate.
+            for (Calendar nextTime : nextTimesFor(reminder)) {
+                if (nextTime.compareTo(calendar) == 0) {
+                    reminder.setTime(nextTime.getTimeInMillis());
+                    result = reminder;
+                    break;
                 }
-                if (result != null) break; //as below, the first reminder due then is kept
-                continue; //a weekly reminder is due on its listed days only
             }
-            Calendar nextTime;
-            if (getRepeat() == 2) {
-                nextTime = DoseScheduler.nextAlternateDayTime(reminder.getTime());
-            } else {
-                nextTime = DoseScheduler.nextDailyTime(reminder.getTime());
-            }
-            // An every-other-day or daily reminder has a single candidate time to test.
-            if (nextTime.compareTo(calendar) == 0) {
-                reminder.setTime(nextTime.getTimeInMillis());
-                result = reminder;
-                break;
-            }
+            if (result != null) break; //the first reminder due then is kept
         }
         return result;
     }
+
+    /**
+     * Lists the next occurrences of one reminder under this medicine's repeat pattern, in the
+     * order findReminderFor and findNextDoseTime test them. The reminder itself is not changed.
+     */
+    private List<Calendar> nextTimesFor(Reminder reminder) {
+        List<Calendar> times = new ArrayList<>();
+        //if repeat is weekly
+        if (getRepeat() == 1) {
+            //a weekly reminder is due on its listed days only
+            for (Integer day : getDays()) {
+                times.add(DoseScheduler.nextWeekdayTime(reminder.getTime(), day));
+            }
+        } else if (getRepeat() == 2) {
+            times.add(DoseScheduler.nextAlternateDayTime(reminder.getTime()));
+        } else {
+            times.add(DoseScheduler.nextDailyTime(reminder.getTime()));
+        }
+        return times;
+    }
 }
